Once the Alipay binding dialog is on screen, changing its configuration does nothing useful. New title, description or button text is never shown, a new width or height waits for the next resume, and the outside-tap setting is ignored. Gravity is ignored even when it is set before showing, because the dialog is always centred. Content, size, gravity and the outside-tap setting should take effect at once on a showing dialog, and a gravity set beforehand should be honoured. An empty text should bring back the layout's own wording. Callers who configure everything first and leave gravity alone must see no difference.

The setters on this dialog only store values. setContentData fills popTitle, popContent and popButtonDesc, setWidth and setHeight fill two integers, and setCancelOutsides fills a boolean. Nothing is pushed to the views or the window at that point. The header comment says as much: the values are read only when the view is created and resumed, so a caller who wants to change the wording of an open dialog has to throw it away and show another.

The settings are also stale in different ways. Size is read on every resume, so a new width appears if the user leaves and comes back. The outside-tap flag is read while the view is being created, and the comment there admits that a later call has no effect. Gravity is the worst case: setGravity stores its argument, but the window attributes receive Gravity.CENTER regardless, so the setter does nothing at any time.

The simplest coherent rule is that each setter stores its value and then applies it if there is something to apply it to. Before show() there is no dialog and the text views are null, so the safe calls fall through and the stored values are picked up later as they are now. After show() the same calls reach the live window or views. That keeps one set of methods for both moments, and the signatures stay as they are.

The alternative is a separate refresh method that callers invoke after changing things. I don't like it, because it keeps the trap in place: a forgotten refresh looks exactly like today's silent no-op. Dismissing and showing again from inside the setter is worse still, since it would flicker and probably send the view-created analytics event a second time.

Text needs more care than calling setDialogContent again. Today an empty string means the layout's text is left alone, which works because the view has just been inflated and still holds that text. On a dialog that already shows a custom title, leaving the view alone would keep the old custom title instead. So I capture the three layout texts straight after the views are looked up, before any caller content is applied, and treat an empty string as a request for the captured text. Null continues to clear the view, as the present condition does.

Take a dialog showing the title "Bind account" when the caller passes "Try again", an empty description and "Retry". Under the present lines the three fields change and the screen keeps "Bind account" along with the old description and button. Under the new lines the title becomes "Try again", the description returns to whatever the layout declares, and the button reads "Retry". Passing the same three values before show() gives the same final texts both now and afterwards.

For size, I move the calculation out of onResume into a helper that onResume and both size setters call. The rules stay put: a width of 0 means 270dp converted to pixels, and a height of 0 means WRAP_CONTENT. Calling setWidth(600) on an open dialog currently leaves the window as it is until the next resume; with the helper it becomes 600 pixels wide immediately. Calling setWidth(0) afterwards returns it to the 270dp default, which falls out of the same rule. The helper returns early when there is no window, so the dp conversion isn't attempted with a context that may not have been attached yet.

Gravity has two halves. The window attributes take the stored field in place of the constant, and the setter forwards to the window when one exists. The first half is a visible change for anyone who already calls setGravity before showing, because their value starts to count. That is what the method promises, and the activity that uses this dialog sets only content and a sure listener before showing it, so I expect nothing there to move. Any other caller of setGravity still has to be checked. The field should default to centre, which is what untouched dialogs must keep.

The outside-tap setter forwards to setCanceledOnTouchOutside on the dialog, the same call the creation path makes. The framework method can be called at any time, so there is no ordering problem. Creation still reads the field as well, which covers a value stored before the dialog exists, including the gap between calling show() and the fragment transaction actually running.

After dismissal these calls have to be harmless. Once the fragment lets go of its dialog, the window calls are skipped. The text views may still be referenced, in which case setting their text only touches views nobody sees, and showing the same instance again looks up fresh views and captures the layout texts afresh. I see no need for extra teardown. The setters do now touch views, so on an open dialog they belong on the main thread, like any other view work.

Two comments become false and have to change with the behaviour: the header's claim that values must be set before show(), and the note that setCancelOutsides has no effect once the view exists. The content comment also needs rewording, since an empty string now restores the layout's text rather than merely leaving the view untouched. No imports change, because Gravity is still used and the window methods come through the dialog.

A test should pin the sequence that the old rule could not handle: show with a custom description, then pass an empty one and expect the layout's description, then pass null and expect a blank. It should also check that width and height changes reach the window attributes without a resume, that switching outside taps on lets one cancel the open dialog, that a gravity set before show() ends up on the window, and that a dialog with no gravity set is still centred.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout dialog that prompts the user to bind an Alipay account, with optional
  * title, description and button text, and reports taps on its sure and close buttons to
- * caller-supplied listeners. Callers set content, size, outside-cancel and listeners before
- * show(), because these values are read only when the view is created and resumed. show() adds the
- * fragment under one fixed tag, and only if it is not already added, visible or being removed.
+ * caller-supplied listeners. Callers may set content, size, gravity, outside-cancel and listeners
+ * before show() or while the dialog is on screen; a value set on a showing dialog takes effect at
+ * once. show() adds the fragment under one fixed tag, and only if it is not already added, visible
+ * or being removed.
  * Analytics events are posted when the view is created and when the sure button is tapped.
  */
 package com.ixsatro.mobile.video.aimoney.view
@@ -49,6 +50,11 @@
     private var popContent: String ?= null
     private var popButtonDesc: String ?= null
 
+    // The texts declared in the layout, kept so that an empty string can bring them back.
+    private var layoutTitle: CharSequence ?= null
+    private var layoutContent: CharSequence ?= null
+    private var layoutButtonDesc: CharSequence ?= null
+
     private var dismissOnButtonClicked = true
 
     override fun onAttach(context: Context) {
@@ -62,11 +68,12 @@
         // The window gets a light dim and a transparent background, so only the inflated layout's
         // own background is drawn.
         lp?.dimAmount = dimAmount
-        lp?.gravity = Gravity.CENTER
+        lp?.gravity = gravity
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.attributes = lp
         window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // cancelOutside is read here, so setCancelOutsides has no effect once the view exists.
+        // Covers a value set before the dialog existed; later calls to setCancelOutsides reach the
+        // dialog directly.
         dialog?.setCanceledOnTouchOutside(cancelOutside)
         isCancelable = true
         setStyle(STYLE_NO_TITLE, R.style.public_Default_Dialog)
@@ -76,6 +83,11 @@
         mDialogContent = view.findViewById(R.id.tv_setting_account_desc)
         mDialogSure = view.findViewById(R.id.tv_setting_account_sure)
         mDialogClose = view.findViewById(R.id.iv_setting_account_close)
+
+        // Must be read before setDialogContent replaces any of them.
+        layoutTitle = mDialogTitle?.text
+        layoutContent = mDialogContent?.text
+        layoutButtonDesc = mDialogSure?.text
         return view
     }
 
@@ -90,30 +102,32 @@
         RSDataPost.shared().addEvent("&page=aibi&block=setalipay&act=2011")
     }
 
-    // Only an explicitly empty string keeps the layout's text; null is applied as-is
+    // Only an explicitly empty string shows the layout's text; null is applied as-is
     private fun setDialogContent() {
-        // Example: setContentData(null, "", "OK") clears the title, keeps the layout's description
+        // Example: setContentData(null, "", "OK") clears the title, shows the layout's description
         // and labels the button OK.
-        if (popTitle?.isEmpty() != true) {
-            mDialogTitle?.text = popTitle
-        }
-        if (popContent?.isEmpty() != true) {
-            mDialogContent?.text = popContent
-        }
-        if (popButtonDesc?.isEmpty() != true) {
-            mDialogSure?.text = popButtonDesc
-        }
+        applyText(mDialogTitle, popTitle, layoutTitle)
+        applyText(mDialogContent, popContent, layoutContent)
+        applyText(mDialogSure, popButtonDesc, layoutButtonDesc)
+    }
+
+    private fun applyText(textView: TextView?, text: String?, layoutText: CharSequence?) {
+        textView?.text = if (text?.isEmpty() == true) layoutText else text
     }
 
     override fun onResume() {
         super.onResume()
-        // The locals shadow the fields: a width of 0 becomes 270dp in pixels and a height of 0
-        // becomes WRAP_CONTENT, and this runs on every resume.
-        var width = if (width == 0) ScreenUtils.dip2px(mContext, 270) else width
-
-        var height = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
-
-        dialog?.window?.setLayout(width, height)
+        applyWindowSize()
+    }
+
+    // Runs on every resume and whenever a size is set. A width of 0 becomes 270dp in pixels and a
+    // height of 0 becomes WRAP_CONTENT.
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val layoutWidth = if (width == 0) ScreenUtils.dip2px(mContext, 270) else width
+        val layoutHeight = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+
+        window.setLayout(layoutWidth, layoutHeight)
     }
 
     override fun onClick(v: View?) {
@@ -137,24 +151,30 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        dialog?.window?.setGravity(gravity)
     }
 
     fun setWidth(width: Int) {
         this.width = width
+        applyWindowSize()
     }
 
     fun setHeight(height: Int) {
         this.height = height
+        applyWindowSize()
     }
 
     fun setContentData(popTitle: String?, popContent: String?, popButtonDesc: String?) {
         this.popTitle = popTitle
         this.popContent = popContent
         this.popButtonDesc = popButtonDesc
+        // Does nothing before the view is created, when the text views are still null.
+        setDialogContent()
     }
 
     fun setCancelOutsides(isCancelOutside: Boolean) {
         cancelOutside = isCancelOutside
+        dialog?.setCanceledOnTouchOutside(isCancelOutside)
     }
 
     fun dismissOnButtonClicked(dismissOnButtonClicked: Boolean) {
